Results of account actions can vanish without the user ever seeing them. If a reset or change request is still running when the user opens the about page, the success, warning or error it reports goes nowhere. Coming back with Back shows a fresh page with no status at all, so the user cannot tell whether the action worked. The same happens if the screen is recreated while the page waits on the back stack. A result that arrives while the page is hidden should appear, in its severity colour, once the page is visible again.

The account page reports the outcome of its requests through one status line. showSuccess, showWarning, showError and showInfo each pick a colour and call showStatus. showStatus returns early when statusView is null. Otherwise it makes the line visible and sets colour and text. The callbacks that drive this live elsewhere. The JSON response callback calls showSuccess, showWarning and showError, and the navigation listener calls showInfo. They call whenever the network reply comes in, not when the page is convenient.

The weak spot is the lifetime of statusView. It is assigned in onCreateView and never cleared. When onClick replaces this fragment with AboutFragment and adds the change to the back stack, the fragment's view is destroyed but the fragment object stays alive. statusView still points at the old, detached TextView. A reply that lands now passes the null check, and the text and colour go onto a view that is no longer on screen. When the user presses Back, onCreateView inflates a new layout and binds a new statusView whose status line is in its initial state. The message is gone.

Here is a concrete case. The user taps the reset entry, which starts a request through NavigationClickListener kind 2, and then taps the about entry before the reply comes back. The server answers with an error body, and showError(response) runs. Today it writes the red text into the destroyed view. Back shows the page with no status line, and nothing tells the user that the reset failed. Under the new code, onDestroyView has set statusView to null, so showStatus keeps the message and Color.RED. The next onCreateView shows the line, red, with that text.

The existing comment in showStatus says that an early call before onCreateView does nothing instead of failing. Dropping a message quietly is exactly the behaviour I want to end. Not crashing is still right, but the message should wait. So the null branch keeps the message and its colour, and returns without touching any view. Only the latest message is kept. This matches what the screen does when it is live, where each call replaces the text and colour of the earlier one.

The first half of the fix is making the null check mean "no live view". For that I override onDestroyView and set statusView to null before calling super. That way a message arriving between onDestroyView and the next onCreateView takes the waiting path instead of the dead-view path. I leave nameView, loginView, phoneView and progressBar alone. Callers elsewhere read progressBar, and showProfile already skips its work through isAdded(). The profile is also loaded again on every onCreateView, so a profile reply that arrives late has nothing to lose.

The second half is showing the waiting message. In onCreateView, right after statusView is bound, I check whether a message is waiting. If so, I clear the waiting state first and then apply it. Clearing first means a message appears once and does not reappear each time the view is recreated afterwards. To avoid duplicating the visibility, colour and text code, I move those three calls into a small private method. Both the live path in showStatus and the restore path in onCreateView use it. The comment about each call replacing the earlier colour and text moves with those calls and stays true.

I use a separate boolean for "a message is waiting" instead of treating a null pendingStatus as "nothing waiting". Today showStatus passes null on to setText when a view exists, which gives a visible empty line. With a boolean, a null message that arrives while hidden behaves the same way once shown, rather than being dropped under a different rule.

One alternative is to also remember the message that is on screen when the page is left, and show it again on return. I decide against it. Today a message that was already seen does not come back after Back, and bringing back an old success line on every return would be a visible change nobody asked for. Only messages that never reached a live view are carried over. I also considered posting the message to the activity, for example as a toast. That would show results from the account page while the user is reading the about page, and the page's own status line is where these results belong.

Configuration changes are the other way a message gets lost. If the activity is recreated while this page sits on the back stack, the fragment instance is rebuilt and any field state is gone. So when a message is waiting, onSaveInstanceState stores it and its colour in the bundle, and onCreate reads them back. The key for the text is written only when a message is waiting, and containsKey on that key tells onCreate whether to restore. This also works for a null text, since putString with null still creates the key. Colour values are plain ints, so they survive the bundle as they are. This state only lives in the instance bundle. It touches no stored preference and no server protocol.

Nothing that callers rely on changes. showSuccess, showWarning, showError, showInfo and getStringSafe keep their signatures and colours. statusView stays a public field, and no other part of the program reads it. The new fields and keys are private. The header comment says every show method goes through showStatus, which is still true. I extend it to say that showStatus holds a message when no view is live, so the summary matches the behaviour. The comment inside showStatus about early calls doing nothing now becomes false, so I rewrite it.

Timing edge cases stay simple. If two replies arrive while the page is hidden, for example a warning and then a success, only the success is shown on return, in green. That is the same result as if both had arrived on a live page. If the fragment is popped for good while a message waits, the message is discarded with the fragment, which is fine. A message that arrives while the view is live goes straight to the screen, because nothing can be waiting at that moment. A waiting message only exists while statusView is null, and the next onCreateView clears it.

A test should drive the fragment through onCreateView and onDestroyView, then call showError with some text and create the view again. The status line should be visible, red and carry that text, and a second recreation should show it in its initial state. A second case should save and restore instance state between onDestroyView and onCreateView and expect the same red line. A third should confirm that a message shown while the view is live is not shown again after the view is recreated.

@@ -3,7 +3,9 @@
  * and reset entries to NavigationClickListener kinds 0 to 2. The delete entry goes to
  * PlayerClickHandler and the about entry to this fragment. It then starts the profile request,
  * whose ProfileCallback later fills the fields through showProfile. The four show methods colour
- * the single status line by severity, and all of them go through showStatus.
+ * the single status line by severity, and all of them go through showStatus. A message that arrives
+ * while the page has no live view (for example while the about page covers it) is held, also
+ * across recreation, and shown in its colour once the view is created again.
  */
 package ui.auth;
 
@@ -37,6 +39,25 @@
 	public TextView loginView;
 	public TextView phoneView;
 	public TextView statusView;
+	private static final String STATE_PENDING_STATUS = "profile_pending_status";
+	private static final String STATE_PENDING_STATUS_COLOR = "profile_pending_status_color";
+	// The latest status that arrived while no view was live, with its colour. It is shown by the
+	// next onCreateView and then dropped, so it appears once.
+	private boolean hasPendingStatus;
+	private String pendingStatus;
+	private int pendingStatusColor;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A result that was still waiting when the screen was recreated is taken over, so the
+		// rebuilt page shows it on return.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+			hasPendingStatus = true;
+			pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+			pendingStatusColor = savedInstanceState.getInt(STATE_PENDING_STATUS_COLOR);
+		}
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +67,15 @@
 		loginView = view.findViewById(R.id.profile_login);
 		phoneView = view.findViewById(R.id.profile_phone);
 		statusView = view.findViewById(R.id.profile_status);
+		if (hasPendingStatus) {
+			// A request finished while the page had no view and reported here; its result is
+			// shown now instead of being lost. The waiting state is cleared first so it is shown
+			// only once.
+			hasPendingStatus = false;
+			String message = pendingStatus;
+			pendingStatus = null;
+			applyStatus(message, pendingStatusColor);
+		}
 		view.findViewById(R.id.profile_change_password).setOnClickListener(new NavigationClickListener(this, 0));
 		view.findViewById(R.id.profile_change_phone).setOnClickListener(new NavigationClickListener(this, 1));
 		view.findViewById(R.id.profile_reset_password).setOnClickListener(new NavigationClickListener(this, 2));
@@ -55,6 +85,24 @@
 		// stack creates the view again, so the profile is loaded again.
 		MobileRetrofitService.getInstance().getProfile(new ProfileCallback(this));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old view is no longer on screen once the page is replaced. A status written to it
+		// would never be seen, so statusView is cleared and showStatus holds the message for the
+		// next view instead.
+		statusView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingStatus) {
+			outState.putString(STATE_PENDING_STATUS, pendingStatus);
+			outState.putInt(STATE_PENDING_STATUS_COLOR, pendingStatusColor);
+		}
 	}
 
 	@Override
@@ -98,9 +146,19 @@
 	}
 
 	private void showStatus(String message, int color) {
-		// statusView is null before onCreateView has run, so an early status call does nothing
-		// instead of failing.
-		if (statusView == null) return;
+		// statusView is null before onCreateView has run and after onDestroyView. The message is
+		// then kept, not dropped, and shown when the view is created again. Only the latest one is
+		// kept, as on a live screen.
+		if (statusView == null) {
+			hasPendingStatus = true;
+			pendingStatus = message;
+			pendingStatusColor = color;
+			return;
+		}
+		applyStatus(message, color);
+	}
+
+	private void applyStatus(String message, int color) {
 		// Each call shows the line again, and the colour and text of the latest call replace the
 		// earlier ones.
 		statusView.setVisibility(View.VISIBLE);
